The DataDome cookie is copied to the cookie setter only when it is the very first cookie the page has. If any other cookie comes before it, as in `sid=1; datadome=abc`, nothing is copied and nothing signals it, so the web view loses a token the page already holds. The cookie should be found wherever it stands in the cookie string, without spaces around its value. If a page has several cookies of that name, the first that passes validation should be used. Cookies that fail validation must still never be set, and cookies with similar names must not be mistaken for it.

`syncDataDomeCookie` resolves the link or path, asks the repository's cookie manager for the cookie string of the result, and is meant to hand the DataDome cookie in it to the cookie setter. The string it receives is a list of `name=value` pairs separated by semicolons, and the comment inside the function already treats it so with its example `datadome=abc; sid=1`. The code, however, opens with `cookie.startsWith("datadome=")`, which asks a question about the whole string and not about one pair in it.

That condition is the cause of the problem. It is true only when the DataDome pair happens to come first, and there is no else branch, so any other order ends the function with nothing done. The caller gets no return value and no event, which means that the omission is silent. The comment admits the restriction, but I see no reason for it in the code: the order of cookies carries no meaning for what this function wants to do.

Two inputs show the difference. For `datadome=abc; sid=1` the present code passes the prefix test, takes `abc; sid=1` as the text after the prefix, cuts it at the semicolon to `abc`, and offers `datadome=abc` to `DataDomeUtils.isValidCookie`. For `sid=1; datadome=abc` the prefix test fails at once, and the validator is never even asked. Both strings describe the same two cookies, so they should lead to the same result.

With the new logic, both strings are split at the semicolon. In the second one the pairs are `sid=1` and ` datadome=abc`, the latter with a leading space. The name before the first equals sign is trimmed and compared with `datadome`, so the first pair is passed over and the second gives the value `abc`. The rebuilt string is again `datadome=abc`, and it reaches `setCookie` if the validator accepts it. The first input gives the same single value and therefore the same outcome as today.

The smallest repair would be to replace `startsWith` with `contains` and leave the `substringAfter` call as it stands. I reject that because it matches inside other names: in `xdatadome=1; datadome=abc` the first occurrence of `datadome=` belongs to `xdatadome`, so the function would pick up `1`. It could also match text inside another cookie's value. Comparing the complete name of each pair avoids both mistakes, and it is still only a few lines of standard string handling.

Once I look at every pair, I have to decide what to do when the name occurs more than once. A cookie jar can hold cookies of the same name for different paths or domains, and a cookie string can then contain both. Today only the first pair is considered, so `datadome=old; datadome=abc` sets nothing if the validator rejects `datadome=old`. I want the first candidate that passes validation, since the present code already prefers the earliest one and a rejected value should not hide a usable one behind it.

The validation itself stays exactly where the responsibility lies now. `DataDomeUtils.isValidCookie` still receives the complete `datadome=value` text, and only a string it accepts is handed on. If no candidate is accepted, the lookup gives null and the cookie setter is not called. An empty value, as in `datadome=; sid=1`, is also still offered to the validator as `datadome=`, because whether that is acceptable is not for this parsing code to decide.

Splitting each pair at the first equals sign matters for values that contain the same character. For `datadome=a=b` the value has to remain `a=b`, which is also what the present `substringAfter` yields. A pair with no equals sign at all has no name that I can compare, so it is skipped. The name comparison stays case-sensitive, just as the present prefix test is, because cookie names are case-sensitive.

Trimming brings one small difference that I accept on purpose. For `datadome=abc ; sid=1` the present code keeps the space and offers `datadome=abc ` to the validator, whereas the new code offers `datadome=abc`. Spaces around a cookie value are not part of it, and the leading space after each semicolon has to go in any case before the name can be compared. Treating both sides of the equals sign alike is easier to explain than trimming only one.

I keep the work in two steps. A plain function that knows only about cookie strings returns all values for a given name, in their order. A private function in the view model turns those values into `datadome=` strings and asks the validator about each. `syncDataDomeCookie` is then left with fetching the string and setting the result, and the `substringAfter` and `substringBefore` calls with their two fallback arguments disappear. The name and the two separators become private constants, so that the text I search for and the text I rebuild cannot drift apart.

For callers nothing has to change. `syncDataDomeCookie` keeps its name, parameter and empty return, and `setupWebView` goes on calling it after recording `currentUrl`, so it profits from the fix without being touched. The fragment that uses this view model calls `emit` and `traceMyAccountEvent`, and neither of them has anything to do with cookie parsing.

Two comments need attention. The one inside `syncDataDomeCookie`, which says that only a string beginning with `datadome=` is handled, becomes false and has to go together with the condition it explains. The header comment says that the cookie is copied when it passes validation; it should now also say that the position does not matter and which cookie wins when there are several, because that choice is otherwise hard to guess.

A test should drive `syncDataDomeCookie` with a repository whose cookie manager returns a fixed string, and check what the cookie setter receives. The useful cases are the DataDome pair in first, middle and last position, a string without it, and `xdatadome=1` alone, which must set nothing. A further case needs two `datadome` pairs of which only the second is valid. The values have to be ones that `DataDomeUtils` really accepts or rejects, so `abc` serves here only as an illustration and probably has to be replaced by a realistic token.

@@ -4,7 +4,8 @@
  * through triggerEventController, which checks the session in a coroutine and answers with
  * ON_LOAD_URL after syncing cookies, or with ON_NAVIGATION_COMPLETE otherwise. Every event leaves
  * through emit. A page's DataDome cookie is copied from the repository's cookie manager to its
- * cookie setter when it passes validation.
+ * cookie setter when it passes validation, wherever it stands among the page's other cookies. If
+ * the page has several cookies of that name, the first one that passes validation is copied.
  */
 package com.welvozo.squishedpea.globalwebview.viewmodel
 
@@ -19,6 +20,23 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import timber.log.Timber
+
+/**
+ * Name of the DataDome cookie. It is compared with the whole name of a cookie, so a longer name
+ * that merely ends or begins with it does not match.
+ */
+private const val DATADOME_COOKIE_NAME = "datadome"
+
+/**
+ * Stands between two cookies in a cookie string such as "sid=1; datadome=abc".
+ */
+private const val COOKIE_SEPARATOR = ';'
+
+/**
+ * Stands between the name and the value of one cookie. Only the first one in a cookie counts, the
+ * value may contain more of them.
+ */
+private const val COOKIE_VALUE_SEPARATOR = '='
 
 @HiltViewModel
 class GlobalWebViewModel @Inject constructor(
@@ -41,18 +59,11 @@
      */
     fun syncDataDomeCookie(linkOrPath: String) {
         val host = repository.resolveLink(linkOrPath)
-        repository.cookieManager.getCookie(host)?.let { cookie ->
-            if (cookie.startsWith("datadome=")) {
-                // Only a cookie string that begins with datadome= is handled; for "datadome=abc;
-                // sid=1" the value becomes "abc", and the rebuilt "datadome=abc" is set only if
-                // DataDomeUtils accepts it.
-                val value = cookie.substringAfter("datadome=", cookie)
-                value.substringBefore(";", value).let {
-                    val cookieVal = "datadome=$it"
-                    if (DataDomeUtils.isValidCookie(cookieVal)) {
-                        repository.cookieSetter.setCookie(cookieVal)
-                    }
-                }
+        repository.cookieManager.getCookie(host)?.let { cookies ->
+            // Both "datadome=abc; sid=1" and "sid=1; datadome=abc" lead to "datadome=abc", which
+            // is set only if DataDomeUtils accepts it.
+            findValidDataDomeCookie(cookies)?.let { cookieVal ->
+                repository.cookieSetter.setCookie(cookieVal)
             }
         }
     }
@@ -64,6 +75,17 @@
     fun setupWebView(linkOrPath: String) {
         currentUrl = repository.resolveLink(linkOrPath)
         syncDataDomeCookie(linkOrPath)
+    }
+
+    /**
+     * Looks through a page's cookie string for DataDome cookies and returns the first one that
+     * DataDomeUtils accepts, as "datadome=value" without the cookies around it. Returns null if
+     * there is none, or if none of them is accepted.
+     */
+    private fun findValidDataDomeCookie(cookies: String): String? {
+        return cookieValues(cookies, DATADOME_COOKIE_NAME)
+            .map { value -> "$DATADOME_COOKIE_NAME$COOKIE_VALUE_SEPARATOR$value" }
+            .firstOrNull { cookieVal -> DataDomeUtils.isValidCookie(cookieVal) }
     }
 
     /**
@@ -135,3 +157,23 @@
         }
     }
 }
+
+/**
+ * Returns the values of all cookies called [name] in a cookie string, in the order in which they
+ * stand there and without surrounding spaces. The list is empty if no cookie has that name.
+ */
+private fun cookieValues(cookies: String, name: String): List<String> {
+    val values = mutableListOf<String>()
+    for (pair in cookies.split(COOKIE_SEPARATOR)) {
+        val separatorIndex = pair.indexOf(COOKIE_VALUE_SEPARATOR)
+        if (separatorIndex < 0) {
+            // Without a separator there is no name to compare.
+            continue
+        }
+        // All pairs but the first usually start with a space, so the name is trimmed as well.
+        if (pair.substring(0, separatorIndex).trim() == name) {
+            values.add(pair.substring(separatorIndex + 1).trim())
+        }
+    }
+    return values
+}
